The MsgUtil tests check each direction separately, and mostly with the simplest content. Nothing checks that a text which leaves as a packet reads back as the same text, particularly when it holds quotes, line breaks or markup. Receipts are only tried with two ids and delete notices with one, and the session of a delete notice is only checked for a group. The group case also looks at nothing but the session id. Please widen the coverage to these cases, keeping every existing check, so that a mismatch between sending and receiving cannot slip through unnoticed.

The class comment says the conversions are exercised in both directions, and they are, but never against each other. One test goes from a SIMMessage to a packet, the other starts from a hand-built packet. If the outgoing side and the incoming side came to disagree about the body, each test could still be satisfied with its own expectations. What I want is a case where the packet produced by one conversion is the input of the other.

The rest of the gap is about breadth. The receipt check expects the joined string m1,m2 and stops there. The delete check expects a one-element list holding m5, with g1 as the session, and stops there too. So the many-id form is pinned only on the way out, and the single-id form only on the way in. These are exactly the shapes where a joining or splitting mistake shows up: a trailing separator on one side, or an unsplit string on the other.

For the receipt I convert the same read message again with a fresh element holding only m3, into a new packet. The expected messageId is the bare m3. With the present checks, a conversion that produced "m3," for one id could go unseen as long as two ids still gave m1,m2. A new element and a new packet keep the second case from depending on anything left in the first one.

For the delete notice, a body with m5,m6 should decode to a list of m5 and m6 in that order, still with session g1. If the decoder did not split, the present input m5 would give the same one-element list either way, while the new input would give a single entry m5,m6 and fail. I take the comma as the separator because the receipt already uses it under the same messageId key. The decoder probably splits on it too, but that is inferred, and it is the first thing to confirm when the test is run.

The session of a delete notice also deserves a one-to-one case. The existing comment there says deleter and session come from the packet, and the group expectation is the receiver, g1. I switch the packet to chatType 0 with receiver u1, leaving the sender u2 in place, and expect u2 both as deleter and as session. The two roles coincide here, so the useful part is that the session must not be u1. A decoder that always took the receiver would satisfy the group check and fail this one. That getElem picks the session the way the full conversion does is again my expectation from the comment and the values, so it has to be confirmed.

The group text case needs little. It converts the packet into a second SIMMessage and looks only at the session id g1. I add that the message id is still p1 and the text still hello. That way a fault that filled the session for a group but skipped the element or the id would be noticed, without building any further packet.

For the round trip I use a small private helper that builds a text from u1 to u2, converts it to a packet and converts that packet back. After the outgoing conversion it sets the packet id, the sender and chatType itself. I could instead rely on the outgoing conversion for those three, but the checks here say nothing about who fills them, and the server may well have a part in it. Setting them keeps the case about command, type and body, which is what the two directions have to agree on.

The texts are chosen for what JSON has to escape or may escape: a quotation mark with a backslash, a line break with a tab, markup characters with a comma, and an accented letter. Take the text with "noon" in quotes. If the body were ever assembled by plain concatenation, the quote would end the string early and the text would not come back whole, whereas simple words would pass. The comma matters because it separates ids elsewhere, and it must have no such meaning inside a text.

A hand-written JSON body for each of these strings would be the obvious alternative, since the delete check already works that way. I prefer the round trip, because such a literal would only repeat my own idea of the escaping. Comparing the text that went in with the text that came out states the requirement itself, and does not care which legal escape the body uses.

The class comment has to follow, because it speaks of a delete notice in the singular and says that neither test needs a server. With a third test, both phrases are out of date. No new import is needed, since the new cases use only classes the tests already work with, and every existing check stays as it is. If one of the new expectations fails, it marks a real question about the conversion and should be looked into there before anyone changes the expected value.

@@ -2,8 +2,10 @@
  * Exercises MsgUtil's conversions in both directions. The first test turns a SIMMessage into an
  * outgoing Message packet and checks the command, type code, receiver, timestamp, domain and JSON
  * body. The second test turns a hand-built incoming packet into a SIMMessage and checks the
- * message id, session id and decoded element. It also calls MsgUtil.getElem directly for a delete
- * notice. All inputs are built by hand, so neither test needs a server or a session.
+ * message id, session id and decoded element. It also calls MsgUtil.getElem directly for delete
+ * notices, in a group and one to one. The third test converts texts to packets and reads those
+ * packets back, so the two directions are checked against each other. All messages are built by
+ * hand, so none of the tests needs a server or a session.
  */
 package com.sellalia.imsdk.bean.message;
 
@@ -62,6 +64,14 @@
         // messageId holds one string rather than a JSON array, so getAsString returns the joined
         // ids, m1,m2.
         assertEquals("m1,m2", JsonParser.parseString(readPacket.message).getAsJsonObject().get("messageId").getAsString());
+
+        // A receipt for one message carries the bare id, with no separator around it.
+        SIMReadElem singleElem = new SIMReadElem();
+        singleElem.messageIds = Collections.singletonList("m3");
+        read.setElem(singleElem);
+        Message singlePacket = new Message();
+        MsgUtil.convert(read, singlePacket);
+        assertEquals("m3", JsonParser.parseString(singlePacket.message).getAsJsonObject().get("messageId").getAsString());
     }
 
     @Test
@@ -91,6 +101,9 @@
         SIMMessage group = new SIMMessage();
         MsgUtil.convert(packet, group, null);
         assertEquals("g1", group.getSessionId());
+        // The message id and the text are read just as they are one to one.
+        assertEquals("p1", group.getMsgId());
+        assertEquals("hello", ((SIMTextElem) group.getElem()).text);
 
         // A delete notice names only the message; deleter and session come from the packet.
         packet.command = 25;
@@ -104,5 +117,49 @@
         assertEquals("g1", delete.getSessionId());
         // A single id in the body gives a one-element list.
         assertEquals(Collections.singletonList("m5"), delete.getMessageIds());
+
+        // Several ids are comma-joined, as in a read receipt, and keep their order.
+        packet.message = "{\"messageId\":\"m5,m6\"}";
+        SIMDeleteElem several = (SIMDeleteElem) MsgUtil.getElem(packet);
+        assertEquals(Arrays.asList("m5", "m6"), several.getMessageIds());
+        assertEquals("g1", several.getSessionId());
+
+        // One to one, the notice belongs to the chat with its sender, not to the receiver.
+        packet.chatType = 0;
+        packet.receiver = "u1";
+        SIMDeleteElem direct = (SIMDeleteElem) MsgUtil.getElem(packet);
+        assertEquals("u2", direct.getDeleter());
+        assertEquals("u2", direct.getSessionId());
+    }
+
+    @Test
+    public void sentTextReadsBackUnchanged() {
+        // Characters that JSON has to escape, and a comma, which separates ids but never text.
+        for (String content : Arrays.asList(
+                "Say \"noon\" \\ or later", "first\nsecond\tthird", "a, b & <c>", "caf\u00e9")) {
+            SIMMessage received = sendAndReceive(content);
+            assertEquals("p2", received.getMsgId());
+            assertEquals("u1", received.getSessionId());
+            assertEquals(content, ((SIMTextElem) received.getElem()).text);
+        }
+    }
+
+    /** Converts a one-to-one text from u1 to u2 into a packet, then reads that packet back. */
+    private static SIMMessage sendAndReceive(String content) {
+        SIMMessage sent = new SIMMessage();
+        sent.setMsgType(SIMMsgType.TXT);
+        sent.setChatType(SIMSessionType.P2P);
+        sent.setSender("u1");
+        sent.setReceiver("u2");
+        sent.setElem(new SIMTextElem(content));
+        Message packet = new Message();
+        MsgUtil.convert(sent, packet);
+        // Set by hand: the command, type and body are what the two directions must agree on.
+        packet.packetId = "p2";
+        packet.sender = "u1";
+        packet.chatType = 0;
+        SIMMessage received = new SIMMessage();
+        MsgUtil.convert(packet, received, null);
+        return received;
     }
 }
